The word bar only lets a learner step between words or let the video run on. There is no way to keep hearing one word: playback drifts into the next word, and at the end the stage finishes. Learners drilling pronunciation need to replay a single word over and over without tapping rewind each time. Add a repeat-word mode that a long press on the word counter switches on and off, and that the owning stage can also set. While it is on, playback loops the current word, the last word included, instead of moving on or finishing. The counter is marked selected while it is on.

Today act samples the video position each frame and derives the word index through getCurrentWordIndex. That scan counts the starts after the first that the position has strictly passed, then clamps the result so it never drops below currentwordindex. Playback simply runs forward: once the position passes points[currentwordindex+1], the index moves to the next word. When the video ends, the completion runnable shows next, forward and rewind, calls stage.onVideoEnd() and queues the stage's finish after a 2-second delay. Nothing in the bar holds playback on one word, so a learner who wants to hear a word again has to tap rewind each time it ends.

I want a boolean repeatWord, off by default so current behaviour is unchanged. It needs two ways in. The first is a long press on the counter TextView. The class then also implements View.OnLongClickListener and registers itself on tv next to the click listeners. The second is a public setRepeatWord and isRepeatWord pair, so the VideoStage that holds the bar can probably drive it too. The setter is synchronized, like onClick and act, because the flag is read on the render thread. It posts tv.setSelected to the UI thread with a captured final value, so a state-list background can show the mode without changing the "n/length" text. That text is what setText writes and what users already read.

The loop belongs in act, right after setCurrentPosition. If repeatWord is on, the current word is not the last, and currentPosition >= points[currentwordindex+1], I skip the video back to points[currentwordindex]. I also set currentPosition to that start, so the index computed in the same frame does not advance. getCurrentWordIndex already handles a position sitting exactly on a start: it computes the earlier word and the clamp keeps currentwordindex. So the index stays put with no change to the scan. I use >= rather than the scan's strict comparison because once the position reaches the next start, the next word is already audible.

Take points {0,3000,7000}, currentwordindex 1, and a frame reading 7020. Today the scan passes 3000 and 7000 and returns 2, so the label moves to "3/3". With repeat on, act seeks to 3000 and sets currentPosition to 3000. The scan then breaks at i=1 with index 0, the clamp lifts that to 1, and the label stays "2/3". With repeat off, the same frame behaves exactly as now.

The last word has no next start to compare against, so it can only be looped at completion. In the completion runnable, before the buttons are revealed, I check repeatWord under the bar's lock. If it is on, I skip to points[currentwordindex], call play and return. That means no finish action is queued and stage.onVideoEnd() is not called while the learner is looping. This sits on the UI thread, where onClick already calls skip and play, so the video calls are used the same way. Doing this in act instead would mean guessing an end position, which the points array does not give.

Edge cases: forward and rewind keep working in repeat mode, since they set currentwordindex and seek to that word's start, and the loop then follows the new word. Suppose a tap lands and video.currentPosition() still reports the old position for a frame. After rewind, that old position may be at or beyond the new word's next start, and the loop would then seek to the same start the tap just chose, which does no harm. After forward from any word but the last, a lagging position lies before the new word's next start, so the loop does not fire at all. Rewind's clearActions still cancels a finish queued before repeat was turned on. Turning repeat off mid-word lets playback continue normally, and at the end the usual completion path runs.

The class comment says completion always reveals the buttons and schedules the finish, which becomes false in repeat mode, so I amend it. The comment in act about what runs on the render thread gains a note about the loop seek. A test should pin three things. With repeat on and the position at or past the next start, act seeks to the current start and currentwordindex is unchanged. With repeat off, the index advances as before. Completion with repeat on replays the last word and queues no action.

@@ -4,7 +4,8 @@
  * the first; next posts the stage's finish callback and back returns through the screen. On each
  * frame act samples the video position, derives the current word index and posts the "n/length"
  * label to the Android UI thread. The video's completion reveals the navigation buttons and
- * schedules the stage's finish after 2 seconds.
+ * schedules the stage's finish after 2 seconds. A long press on the label toggles repeat-word
+ * mode, in which playback loops the current word and completion replays the last word instead.
  */
 package com.elrotro.UI;
 
@@ -26,7 +27,7 @@
 import com.elrotro.androidgdx.BaseLauncher;
 import com.elrotro.videoStage.VideoStage;
 
-public class WordsBar extends Actor implements View.OnClickListener{
+public class WordsBar extends Actor implements View.OnClickListener,View.OnLongClickListener{
 	
 	private int length;	
 	/**
@@ -42,6 +43,11 @@
 	 */
 	private int currentwordindex=0;
 	private int currentPosition;
+	/**
+	 * When true, act seeks back to the current word's start once playback reaches the next start,
+	 * and completion replays the last word instead of finishing.
+	 */
+	private boolean repeatWord=false;
 	private BaseVideo video;
 	private BaseLauncher launcher=BaseLauncher.get();
 
@@ -60,6 +66,7 @@
 		btn_forward.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_rewind.setOnClickListener(this);
+		tv.setOnLongClickListener(this);
 		tv.setText("1/"+length);
 		video.setOnComplete(new Runnable() {		
 			@Override
@@ -67,6 +74,14 @@
 				launcher.runOnUiThread(new Runnable(){					
 					@Override
 					public void run() {
+						// In repeat-word mode the last word is replayed and nothing is finished.
+						synchronized(WordsBar.this){
+							if(repeatWord){
+								video.skip(points[currentwordindex]);
+								video.play();
+								return;
+							}
+						}
 						btn_next.setVisibility(View.VISIBLE);
 						btn_forward.setVisibility(View.VISIBLE);
 						btn_rewind.setVisibility(View.VISIBLE);
@@ -96,6 +111,25 @@
 	public void setCurrentPosition(){
 		currentPosition=video.currentPosition();
 	}
+	public synchronized void setRepeatWord(boolean repeat){
+		repeatWord=repeat;
+		final boolean selected=repeat;
+		launcher.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				tv.setSelected(selected);
+			}
+		});
+	}
+	public synchronized boolean isRepeatWord(){return repeatWord;}
+	@Override
+	public synchronized boolean onLongClick(View v) {
+		if(v.getId()==R.id.tv){
+			setRepeatWord(!repeatWord);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Counts the starts after the first that the position has strictly passed. With points
 	 * {0,3000,7000} and position 5000, the loop passes 3000, stops at 7000 and gives 1. A position
@@ -159,7 +193,12 @@
 		super.act(delta);
 		// This runs on the render thread. Only the TextView update goes to the Android UI thread.
 		// onClick holds the same lock, so a tap's word index is not overwritten with a stale one.
+		// In repeat-word mode, reaching the next start seeks back to the current word's start.
 		setCurrentPosition();
+		if(repeatWord&&currentwordindex<points.length-1&&currentPosition>=points[currentwordindex+1]){
+			video.skip(points[currentwordindex]);
+			currentPosition=points[currentwordindex];
+		}
 		currentwordindex=getCurrentWordIndex();
 		launcher.runOnUiThread(new Runnable(){			
 			@Override
